An ordered list in an article's body text only tells its row that it is ordered, not which number each item has. A list that the html starts at 4, counts down, or renumbers partway through can therefore easily be shown with wrong numbers. List content should provide the number of every item as the html defines it, and none for an unordered list. Existing ways of creating list content must keep working. Drawing the numbers in the row is separate work.

`ListContent` holds the jsoup `items` and a single flag, `isOrdered`. Whatever displays the row can learn that numbers are wanted, but not what they are, so the obvious choice is to count from 1. Html allows more than that: `start` on the list sets the first number, `reversed` makes it count down, and `value` on an item sets that item's number and the count continues from there. In a news article this matters when a numbered list is interrupted by a paragraph or an image and resumes in a second list with `start`.

I want the numbers worked out in `ListContent` itself, because it already has the elements and the ordered flag. Leaving it to the holder would put html rules into view code. Adding a start number to the constructor would cover only one of the three attributes and would make the parser supply it. The parser already creates `ListContent` from an element, so I keep the constructor as it is and read the attributes through the items. A new property, `itemNumbers`, runs parallel to `items` and is empty when the list isn't ordered.

For `<ol start="4">` with three items, the class today gives three elements and `isOrdered` true, and the 4 can only be found by going back to the html. With the change, `itemNumbers` is 4, 5, 6. A `reversed` list of three items without `start` gives 3, 2, 1, since html starts such a list at its item count. A plain ordered list whose second of three items has `value="10"` gives 1, 10, 11.

The list attributes come from the parent of the first item. If the items have no parent, or `start` isn't a whole number, the count falls back to the default first number; a malformed `value` is ignored and the running count is used. An empty ordered list gives an empty result. This rests on `items` being the direct children of one list, which is probably what the parser passes but still has to be checked: with nested items flattened into the same `Elements`, the count would run straight through them. The numbers are computed at construction, so later changes to the parsed document don't affect them.

Tests should pin down the plain, `start`, `reversed` and `value` cases, `reversed` combined with `start`, a malformed attribute, and an unordered list giving no numbers even when its html has a `start`. `items` and `isOrdered` keep their meaning, so existing readers of the class are unaffected. The holder that draws list rows probably does its own counting and will need to read `itemNumbers` before readers see a difference. Letter and roman styles from the `type` attribute are left out, because they concern how a number is written rather than which number it is.

@@ -13,6 +13,7 @@
 import dk.jp.android.features.imageView.ImageItem
 import kotlinx.coroutines.Deferred
 import okhttp3.HttpUrl
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 /**
@@ -79,8 +80,35 @@
     }
 }
 
+/** A list inside the body text; an ordered one also has the number of each item. */
 class ListContent(val items: Elements, ordered: Boolean = false) : Content(11) {
     val isOrdered = ordered
+
+    /** The number of each of items, in the same order; empty when the list isn't ordered. */
+    val itemNumbers: List<Int> = if (ordered) numberItems(items) else emptyList()
+
+    private companion object {
+        /**
+         * Counts as html does: start on the list gives the first number, reversed counts down,
+         * and value on an item sets its number, from which the count goes on.
+         */
+        fun numberItems(items: Elements): List<Int> {
+            val list = items.firstOrNull()?.parent()
+            val isReversed = list?.hasAttr("reversed") == true
+            val step = if (isReversed) -1 else 1
+            val defaultStart = if (isReversed) items.size else 1
+
+            var next = list?.intAttr("start") ?: defaultStart
+            return items.map { item ->
+                val number = item.intAttr("value") ?: next
+                next = number + step
+                number
+            }
+        }
+
+        /** The attribute as a whole number, or null when it is missing or malformed. */
+        fun Element.intAttr(name: String): Int? = attr(name).trim().toIntOrNull()
+    }
 }
 
 /** Byline and publish time of the article. */
